Posting a comment takes several slow steps, and today the text and the current profile are read again between and after them. If the user keeps typing or clears the field meanwhile, the posted comment can differ from the one that was checked and submitted. If the profile changes or goes away, analytics name the wrong person, or the call crashes after the server has already accepted the comment. The comment, its link card, the analytics and the local event should all reflect the text, author and space membership as they were at submission, and an accepted comment should report success.

The input carries the comment as a SpannableStringBuilder, which is mutable, and get is a suspend function that reads that builder at several separate moments. The emptiness check reads it first, the search for link spans reads it next, the copy for the mapper is made later still, and the character count for analytics is read after createComment has returned. Nothing ties these reads together, so they agree only if nobody touches the builder in between.

That is a weak assumption. Two comment view models, an overlay and an expanded one, hand a builder to this use case, and the builder probably comes from an editable text field. I still have to check whether either of them copies it first. Even if both do today, the parameter type invites passing a live buffer, and the use case is the one that knows it is about to suspend.

The late copy is the most harmful part. The line that builds clientData does take a copy, but only after the link metadata lookup and the image or GIF data fetch. An edit made during either of them ends up in the request. The check at the top can accept a non-empty text that has become empty by the time it is copied, and a link card can be derived from a link that is no longer in the text that is sent.

Take a comment with a GIF attached and the text "Nice chart", which is 10 characters. While the GIF data is being fetched the user deletes the second word, leaving "Nice". Under the present lines the check sees "Nice chart", clientData is built from "Nice", and textCharCount is 4, provided nothing else changes. With the copy taken as the first statement of get, clientData is built from "Nice chart" and textCharCount is 10, whatever happens to the field.

The author has the same problem in another form. The profile is read once for the check, then again for creatorHandle, again for creatorUserId and once more for senderId. The first two later reads fall back to an empty string, so a missing profile quietly produces an analytics event without an author. The last one uses a non-null assertion, so a missing profile there throws.

That throw comes at the worst possible time. Suppose the profile id is "u1" when the comment is submitted and the profile is gone when createComment returns successfully. Today creatorHandle and creatorUserId are both empty, and then the assertion for senderId throws out of get although the server holds the comment. A user who sees a failure will probably post again and create a duplicate. With the author fixed at the start, creatorUserId and senderId are both "u1" and the assertion is not needed.

I could replace only the assertion with a fallback, but that would cure the crash and leave the wrong attribution. If someone switches account while the request is in flight, a fallback still happily reports the new account. Reusing the id that passed the check at the start solves both cases, and it makes senderId and creatorUserId the same value by construction.

The space membership has to move along with the author. The role and space name are currently looked up in the cached spaces after the comment is accepted. If I fixed only the id and handle, an account switch could report the old user's id next to the new user's role. So I resolve the membership straight after the check and keep id, handle, creatorType and spaceName together in one small private value called Commenter.

This has a cost that I accept. If the spaces cache is empty at submission and fills while the request is running, today's late read would find the membership and the early one reports "member" with an empty space name. That is the same fallback the code already has for a missing cache, and it affects only analytics. A consistent picture of one moment seems better to me than a mix of two. The mapping itself stays as it is: an "admin" role is reported as "owner", and anything else as "member".

For the text, the copy has to be the very first statement, ahead of the profile lookup, because that lookup may itself suspend. Asking callers to pass an immutable type would be another route, but it changes InputParams for every caller and the guarantee would still live outside the code that needs it. Copying inside get keeps the input type as it is and costs one extra builder per comment. The copy constructor carries spans over, which the code already relies on when it builds clientData, so link spans are still found.

I keep the separate builder for the mapper instead of handing it the first copy. The mapper receives a mutable object, and I have not confirmed whether it changes it while turning spans into rich content. If it did, a shared builder would make textCharCount report the length of the altered text. With its own builder, the mapper can do what it likes and the count still comes from the submitted text.

The rules for accepting a comment do not move. A missing profile id, a missing post id, or an empty text without a widget still gives Result.Error with a bare Throwable, and an empty text with a widget is still accepted. The only difference is that the emptiness test looks at the copy. For a builder nobody touches and a profile and cache that stay put, the request, the analytics values and the event are the same as before.

There is one thing this does not promise. The server decides who wrote the comment from whatever credentials the API service sends, and that is probably read at request time. If the account switches before the request goes out, the server could still record someone else. This use case has no hand in that, so I limit the fix to the values it reads itself. Several comments describe the repeated reads as they are now, including the one saying senderId reads the profile again, so they need to be brought in line too.

The tests that matter pause a fake dependency and change the world meanwhile. One should mutate the builder during the widget data fetch and assert that the mapper receives the original text and that textCharCount is the original length. Another should clear the builder during the metadata lookup and check that the comment still goes out with its text. A third should make the profile return null after createComment succeeds, expecting a successful result and the original id in both the analytics call and the CommentCreated event. A last one should swap the cached spaces during the call and expect the role and space name from submission.

@@ -1,9 +1,12 @@
 /*
  * Posts a comment on the injected post id and returns Success(true) only if the comment API call
- * succeeds. First it checks the current profile and input. It may build a link widget from the
- * first link span in the text, and it fetches JSON data for an image or GIF widget. It then maps
- * the text, widget and data into one request. After the API accepts it, the code reads mentions
- * and cashtags from the request's rich content for analytics, then publishes a local socket event.
+ * succeeds. First it copies the text, checks the current profile and input, and notes who is
+ * commenting. Later steps use only that copy and that author, so typing or a profile change while
+ * a call is running does not reach the comment, its analytics or the local event. It may build a
+ * link widget from the first link span in the text, and it fetches JSON data for an image or GIF
+ * widget. It then maps the text, widget and data into one request. After the API accepts it, the
+ * code reads mentions and cashtags from the request's rich content for analytics, then publishes a
+ * local socket event.
  * Errors from the widget data fetch or from the API are returned unchanged.
  */
 package `in`.rensanix.community.posts.common.usecases
@@ -49,22 +52,31 @@
     private val postWidgetContentDataJsonFetchUseCase: SocialPostWidgetDataCreateUseCase
 ) : IResultUseCase<SocialPostCommentCreateUseCase.InputParams, Boolean> {
     override suspend fun get(input: InputParams): Result<Boolean> {
+        // The caller's builder is mutable and may change while one of the calls below is suspended.
+        // The copy is taken before the first of them, and everything after this line reads the copy,
+        // so the text that is checked is also the text that is sent and counted.
+        val commentText = SpannableStringBuilder(input.commentDataString)
         val userProfile = socialUserProfileService.getCurrentProfile()
+        val commenterId = userProfile?.id
         val contextId = postId
 
         // This fails with a bare Throwable if there is no profile id or no post id. It also fails
         // when the text is empty and no widget was passed in, so a comment with an empty text and
         // an attached widget is still accepted.
-        if (userProfile?.id == null || (input.commentDataString.isEmpty() && input.widgetAddedAlready == null) || contextId == null) {
+        if (commenterId == null || (commentText.isEmpty() && input.widgetAddedAlready == null) || contextId == null) {
             return Result.Error(Throwable())
         }
+
+        // The author is settled here, before anything is sent. The profile is not read again, since
+        // it may have changed or be gone by the time the API accepts the comment.
+        val commenter = findCommenter(commenterId, userProfile?.handle ?: "")
 
         var linkWidget: SocialPostWidgets? = input.widgetAddedAlready
 
         // A link widget is derived only when the caller supplied no widget and asked for one. Only
         // the first LinkSpan is used, however many the text holds.
         if (linkWidget == null && input.shouldAddLinkWidgetIfNotPresent) {
-            val links = input.commentDataString.getSpans(0, input.commentDataString.length, SocialPostSpans.LinkSpan::class.java)
+            val links = commentText.getSpans(0, commentText.length, SocialPostSpans.LinkSpan::class.java)
             if (links.isNotEmpty()) {
                 socialMetaDataParser.fetchMetaData(links.first().actualLink)?.let {
                     linkWidget = SocialPostWidgets.LinkWidget(it.first, it.second?.url ?: links.first().actualLink, Uri.parse(it.second?.url ?: links.first().actualLink).authority ?: links.first().actualLink, it.second?.title ?: "", it.second?.description ?: "", it.second?.image ?: "", it.second?.type, null, null, null)
@@ -85,8 +97,9 @@
             }
         }
 
-        // A new builder is made from the input text, and that copy is what goes to the mapper.
-        val clientData = SpannableStringBuilder(input.commentDataString)
+        // The mapper gets a builder of its own, made from the copy taken at the start. Whatever it
+        // does to that builder leaves commentText alone, whose length is reported to analytics.
+        val clientData = SpannableStringBuilder(commentText)
         val createCommentNetworkRequestModel = CreateCommentNetworkRequestModel(
             group = CreateCommentGroupNetworkModel(
                 type = "post", id = contextId
@@ -95,12 +108,6 @@
 
         when (val result = socialPostApiService.createComment(createCommentNetworkRequestModel)) {
             is Result.Success -> {
-                // Spaces are read from the profile cache, not fetched. If there is no cache or no
-                // membership for spaceId, details is null, so creatorType becomes "member" and
-                // spaceName becomes empty.
-                val spaceDetails: SocialUserProfileSpacesNetworkModel? = socialUserProfileService.getCachedSpaces()
-                val details: SocialUserProfileMembershipNetworkModel? = spaceDetails?.memberships?.find { it.space.id == spaceId }
-
                 val mentions: ArrayList<String> = arrayListOf()
                 val cashtags: ArrayList<String> = arrayListOf()
                 // Rich content is read from the request the client built, not from the server
@@ -123,11 +130,10 @@
                 socialPostAnalytics.trackCommentCreated(
                     postId = contextId,
                     spaceId = spaceId ?: "",
-                    textCharCount = input.commentDataString.length,
-                    creatorHandle = socialUserProfileService.getCurrentProfile()?.handle ?: "",
-                    creatorUserId = socialUserProfileService.getCurrentProfile()?.id ?: "",
-                    // Space admins are reported as owners
-                    creatorType = if (details?.role == "admin") "owner" else "member",
+                    textCharCount = commentText.length,
+                    creatorHandle = commenter.handle,
+                    creatorUserId = commenter.id,
+                    creatorType = commenter.creatorType,
                     urlCount = createCommentNetworkRequestModel.data.richContent?.count {
                         // urlCount and assetsCount count rich content entries by type and fall
                         // back to 0 when richContent is null.
@@ -138,7 +144,7 @@
                     } ?: 0,
                     taggedTicker = cashtags,
                     taggedSid = mentions,
-                    spaceName = details?.space?.name ?: "",
+                    spaceName = commenter.spaceName,
                     widgetType = input.postWidgetType,
                     pollOptionCount = input.postPollOptionsCount,
                     hasYtLink = input.hasYtLink,
@@ -148,13 +154,13 @@
                 )
                 // Runs only after a successful create. It tells socket listeners about the
                 // comment, using the id the server returned and asking for an immediate update.
-                // senderId reads the current profile again instead of reusing the one checked at
-                // the start.
+                // senderId is the profile id checked at the start, so a profile that has gone away
+                // since then cannot turn an accepted comment into a failure.
                 channelsSocketRepo.publishLocalPush(
                     SocialChannelSocketPresentationModel.CommentCreated(
                         commentId = result.data.id,
                         postId = contextId,
-                        senderId = socialUserProfileService.getCurrentProfile()!!.id,
+                        senderId = commenter.id,
                         isUpdateImmediately = true
                     )
                 )
@@ -167,8 +173,38 @@
     }
 
     /**
+     * Adds the membership for spaceId to the given profile values. Spaces are read from the profile
+     * cache, not fetched. If there is no cache or no membership for spaceId, details is null, so
+     * creatorType becomes "member" and spaceName becomes empty.
+     */
+    private suspend fun findCommenter(id: String, handle: String): Commenter {
+        val spaceDetails: SocialUserProfileSpacesNetworkModel? = socialUserProfileService.getCachedSpaces()
+        val details: SocialUserProfileMembershipNetworkModel? = spaceDetails?.memberships?.find { it.space.id == spaceId }
+
+        return Commenter(
+            id = id,
+            handle = handle,
+            // Space admins are reported as owners
+            creatorType = if (details?.role == "admin") "owner" else "member",
+            spaceName = details?.space?.name ?: ""
+        )
+    }
+
+    /**
+     * The author of one comment as known when it was submitted. Analytics and the local socket
+     * event both take the author from here.
+     */
+    private data class Commenter(
+        val id: String,
+        val handle: String,
+        val creatorType: String,
+        val spaceName: String
+    )
+
+    /**
      * Only commentDataString, widgetAddedAlready and shouldAddLinkWidgetIfNotPresent shape the
-     * request. The other fields are passed unchanged to the analytics call.
+     * request. The other fields are passed unchanged to the analytics call. commentDataString is
+     * copied as soon as the use case runs, so later changes to it have no effect on the comment.
      */
     data class InputParams(
         val commentDataString: SpannableStringBuilder,
